A Thumb can be built straight from a bitmap that is already in memory, but nothing can be done with it afterwards. Creating or saving a thumbnail from such a thumb always goes through the photo-file path, and that path fails because the thumb has no origin file. The wrapped bitmap is stored and never used. Thumbnails made this way should be scaled to the frame size and shaped like file-based ones: plain, rounded corners or oval, optionally centred on a square. Thumbs backed by a photo file must behave exactly as they do today.

The Thumb(Bitmap) constructor keeps the bitmap in orgBitmap, sets frameSize to SQUARE_FRAME_SIZE and copies the bitmap's width and height into bitmapWidth and bitmapHeight. It leaves data, originPath and originName null. No other method in the class reads orgBitmap. Both createThumb overloads assume a PhotoData. The one taking corner and square creates one on first use with new PhotoData(this). The one taking a Rect calls data.decode on whatever data holds.

For a bitmap-backed thumb that is a dead end. The PhotoData constructor builds its path with new File(thumb.getOriginPath()), and originPath is null for these thumbs, so File throws a NullPointerException before anything is decoded. The Rect overload never creates a PhotoData, so it fails on data.decode with data still null. save calls createThumb first, so saving fails the same way. The constructor's own comment says the thumb wraps a bitmap already in memory, so the goal is clearly to make thumbnails from such bitmaps, and the class cannot do it.

Building a stand-in PhotoData for the bitmap would be the wrong fix. That class is built around a file path, a name and face detection, and it would need changes outside this class to take an in-memory image. The rendering needed here is small and uses only android.graphics, which the class already relies on. It scales a region, optionally centres it on a square canvas, and optionally clips it to a rounded rectangle or an ellipse. So I will add one protected helper that does this from orgBitmap. Both createThumb overloads will branch into it when data is null and orgBitmap is set. Thumbs that already have a PhotoData, or that can build one from their fields, keep the old path unchanged. DrawActivity creates its Thumb from a photo object and calls createThumb(false, m_options), and that takes the old route exactly as before.

The helper takes a source Rect in orgBitmap coordinates, the corner, oval and square flags, and the config. The full-image overload passes new Rect(0, 0, bitmapWidth, bitmapHeight) with oval false. The Rect overload passes r with corner false, because its PhotoData counterpart has only an oval flag and no corner flag. Sizing goes through the existing setSize on the region's width and height. width and height therefore end up the same as on the decode path, and getWidth and getHeight report the same numbers. The returned scale goes into a Matrix, and Bitmap.createBitmap(orgBitmap, left, top, w, h, matrix, true) crops and filters in one step.

For drawing, I read the image size back from the scaled bitmap rather than trusting width and height. The platform rounds the mapped rectangle itself, and using its own numbers avoids any off-by-one gap at the edge. With square set, the canvas is frameSize on each side and the image sits centred on a transparent background. Without it, the canvas is exactly the image size. I cannot be sure this is how PhotoData.createBitmap treats square. The way DrawActivity centres a non-square result inside a SQUARE_FRAME_SIZE area suggests it probably is, but that still has to be checked against PhotoData.

For shaping I use a BitmapShader on a Paint whose local matrix is translated to the image's offset, then draw an oval or a round rectangle over the image bounds. I prefer this to drawing a mask and compositing with a transfer mode. It needs no extra layer, and antialiasing of the edge comes from the paint. With neither flag set, a plain drawBitmap at the offset is enough. The corner radius needs a value, and nothing in the class defines one, so I add a CORNER_RADIUS constant next to the STYLE constants. Those constants already hint at a rounded-corner style. Its value of 10 pixels is my own choice and is not taken from PhotoData.

There is one edge case in releasing the intermediate bitmap. Bitmap.createBitmap may return the source itself when the region covers the whole bitmap, the matrix is the identity and the source is immutable. Recycling that would destroy orgBitmap, which the caller still owns. So the helper recycles the scaled copy only when it is a different object from orgBitmap. The output bitmap is always newly created, so clearBitmap recycling bitmap never touches the original.

Take an 800x600 bitmap with the default frame size of 200. Today createThumb(false, options) throws a NullPointerException inside the PhotoData constructor. After the change, setSize gives scale 0.25, width 200 and height 150, and the result is a 200x150 bitmap with rounded corners, since the two-argument overload always asks for corners. With square true, the result is 200x200, and the image starts at top 25 because (200 - 150) / 2 is 25.

Now the Rect overload on a 1600x1200 bitmap with r from (100, 100) to (500, 400). Today it fails on data.decode because data is null. After the change, the region is 400x300 and setSize gives scale 0.5, so the crop comes out at 200x150. With oval set, the image is clipped to the ellipse inscribed in those bounds. Pixels outside the ellipse stay transparent only if the config has alpha. With the default ARGB_8888 they do.

Several things stay as they are. The Options argument means nothing on the in-memory path, because there is nothing to decode, so it is ignored there. The PhotoData path still uses it. save needs no change of its own. It calls createThumb and then saveInfo, which already writes empty strings for a null originPath or originName. So a bitmap-backed thumb can now be written to a cache file in the same stored format, and it loads back with empty strings in those fields. The header layout, the type value and the JPEG quality are untouched.

The Rect region has to lie inside orgBitmap. If it does not, Bitmap.createBitmap throws IllegalArgumentException. I leave that as the signal rather than clamping silently, because clamping would quietly change both the scale and the result size. A zero-sized bitmap would already make Bitmap.createBitmap throw IllegalArgumentException, so I do not guard it separately.

Three comments become false and need mending. The file's opening summary says createThumb has PhotoData decode and render the image, and it needs to mention the in-memory case. The constructor comment should say that createThumb renders from the wrapped bitmap. The Rect overload's note that a PhotoData must already exist now has an exception for thumbs that wrap a bitmap. The comment on the two-argument createThumb, that rounded corners are always on, stays true.

Tests should pin down the sizes for both orientations. 800x600 should give 200x150, 600x800 should give 150x200, and the square variant of either should give 200x200. A test should confirm that orgBitmap is not recycled after createThumb, including when the bitmap is already 200 pixels on its long side and immutable, since that is the case where the platform may hand back the same object. Another test should check that a corner pixel of a rounded or oval result is transparent while the centre pixel matches the source. A round trip through save and loadInstance with options should succeed and give a non-null bitmap, with empty origin fields.

Finally, a PhotoData-backed thumb should give exactly the bitmap it gives today. That holds because the new branch only fires when data is null and orgBitmap is non-null, and the constructors that take a PhotoData or a Thumb never set orgBitmap.

@@ -2,7 +2,8 @@
  * Holds a thumbnail of a photo, backed by a cache file that has a fixed binary header (type, time,
  * sizes, face frame, origin path and name) followed by a JPEG. save writes the header through
  * saveInfo and then the image from createThumb. createThumb fits the size to frameSize and has
- * PhotoData decode and render the image. loadInstance and load read the header back through
+ * PhotoData decode and render the image, or, for a thumb that wraps an in-memory bitmap, scales
+ * and draws that bitmap itself. loadInstance and load read the header back through
  * loadInfo in the same order and, when options are given, decode the JPEG that follows. Sorting
  * and equality use time first, then originName. bitmap holds the latest decoded or created image
  * until clearBitmap recycles it.
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,6 +41,12 @@
 	public static final int STYLE_SOLID		= 0;
 	public static final int STYLE_CORNER_R	= 1;
 	
+	/**
+	 * Corner radius, in pixels, used when a thumbnail is drawn from an in-memory bitmap with
+	 * rounded corners.
+	 */
+	public static final float CORNER_RADIUS	= 10.0f;
+	
 	// サムネイル情報
 	protected File	 m_thumbpath;		// サムネイルパス
 	protected long	 time	 = 0;		// 保存日時
@@ -61,7 +73,7 @@
 	
 	/**
 	 * Wraps a bitmap already in memory: it keeps the original and its size, and has no PhotoData
-	 * or cache path.
+	 * or cache path. createThumb renders straight from the wrapped bitmap, which it never recycles.
 	 */
 	public Thumb(Bitmap bmp) {
 		orgBitmap = bmp;
@@ -448,6 +460,11 @@
 	}
 	
 	public Bitmap createThumb(boolean corner, boolean square, Bitmap.Config config, Options options) throws IOException {
+		// A thumb wrapping an in-memory bitmap has no origin file, so it is drawn from that bitmap.
+		if(data == null && orgBitmap != null) {
+			bitmap = createThumbFromBitmap(new Rect(0, 0, bitmapWidth, bitmapHeight), corner, false, square, config);
+			return(bitmap);
+		}
 		// The PhotoData is created on first use, from this thumb's own fields.
 		if(data == null) {
 			data  = new PhotoData(this);
@@ -463,7 +480,12 @@
 	public Bitmap createThumb(Rect r, boolean oval, boolean square, Bitmap.Config config, Options options) throws IOException {
 		// The scale comes from region r, and the whole photo is decoded at that scale; r 400x300
 		// with frameSize 200 gives scale 0.5, so a 1600x1200 photo decodes at 800x600. This uses
-		// data as it stands, so a PhotoData must already exist.
+		// data as it stands, so a PhotoData must already exist unless the thumb wraps an in-memory
+		// bitmap, in which case region r of that bitmap is drawn instead.
+		if(data == null && orgBitmap != null) {
+			bitmap = createThumbFromBitmap(r, false, oval, square, config);
+			return(bitmap);
+		}
 		float scale = setSize(r.width(), r.height());
 		int	decoW = Math.round((float)bitmapWidth * scale);
 		int	decoH = Math.round((float)bitmapHeight * scale);
@@ -472,6 +494,52 @@
 		return(bitmap);
 	}
 	
+	/**
+	 * Renders region src of orgBitmap for a thumb made with Thumb(Bitmap), which has no PhotoData
+	 * or origin path to decode from. The region is scaled so that its longer side is frameSize;
+	 * with square, the result is a frameSize square with the image centred on a transparent
+	 * background. oval clips the image to an ellipse, otherwise corner rounds its corners by
+	 * CORNER_RADIUS. src must lie inside orgBitmap.
+	 */
+	protected Bitmap createThumbFromBitmap(Rect src, boolean corner, boolean oval, boolean square, Bitmap.Config config) {
+		float scale = setSize(src.width(), src.height());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(orgBitmap, src.left, src.top, src.width(), src.height(), matrix, true);
+		// The platform rounds the scaled size itself, so its own size is used for drawing.
+		int imageW = scaled.getWidth();
+		int imageH = scaled.getHeight();
+		int outW = square ? frameSize : imageW;
+		int outH = square ? frameSize : imageH;
+		float left = (outW - imageW) / 2.0f;
+		float top  = (outH - imageH) / 2.0f;
+		
+		Bitmap out = Bitmap.createBitmap(outW, outH, config);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		if(oval || corner) {
+			// The image is painted through a shader so the shape's edge is antialiased.
+			BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix offset = new Matrix();
+			offset.setTranslate(left, top);
+			shader.setLocalMatrix(offset);
+			paint.setShader(shader);
+			RectF rect = new RectF(left, top, left + imageW, top + imageH);
+			if(oval) {
+				canvas.drawOval(rect, paint);
+			} else {
+				canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+			}
+		} else {
+			canvas.drawBitmap(scaled, left, top, paint);
+		}
+		// createBitmap may hand back orgBitmap itself, which belongs to the caller.
+		if(scaled != orgBitmap) {
+			scaled.recycle();
+		}
+		return(out);
+	}
+	
 	public void clearBitmap() {
 		// Calling this again after a clear does nothing.
 		if(bitmap == null) {
